A mix can be written out as JSON with toJSON, but nothing turns that JSON back into a mix. The class already round-trips through the database row and the Parcel, yet JSON only goes one way. Anyone who saves or passes a mix as JSON has to rebuild it by hand, field by field, and there isn't even a blank mix to start from. We want a mix to be restorable from the exact object toJSON produces, including genres, tags and tracks. Missing or null keys should give the same empty values the getters already promise, so JSON becomes a real round-trip format like the other two.

Today the class has three ways in: the API model, a Cursor and a Parcel. It has three ways out: getContentValues, writeToParcel and toJSON. Two of those pairs are symmetric. getContentValues writes the columns that Mix(Cursor) reads, and writeToParcel writes in the order readFromParcel reads. toJSON has no partner. It builds a JSONObject under its own key names ("mix_mp3_file", "description", "numVotes", "technical_length" and so on), and the class header describes JSON as one of the forms the mix moves between. Nothing in the class can consume those keys, though.

I can't work around this from outside. There is no public no-argument constructor. The only public entry points need a MixInternal, a Cursor or a Parcel, so a caller holding toJSON output cannot even get an empty Mix to call the setters on. The gap has to be closed here.

The obvious shape is a fourth constructor that takes a JSONObject. It sits beside the Cursor constructor and mirrors toJSON key for key. I'll also add a small static fromJSON(String) for callers who hold the text rather than a parsed object. That method is the one name users have to know, so the task is free to mention it.

One alternative would be to reuse the Cursor path by converting JSON to ContentValues. That fails for two reasons. The key names differ, since toJSON writes "mix_mp3_file" where the row has "mix_file", and the row drops tags and tracks. A second alternative is to parse the whole mix with Gson. That would be symmetric with nothing, because toJSON builds the top level by hand with JSONObject and uses Gson only for the tag and track arrays. So I mirror toJSON exactly: org.json opt accessors for the scalar fields, and Gson only where toJSON used Gson.

For the scalars I use the opt family rather than the get family, so a missing key leaves the default instead of throwing. This matches how the API constructor treats non-numeric ids and counts as 0. Rating needs care. optDouble without a fallback returns NaN for a missing key, and toJSON would then throw when it tries to put that NaN back. So I call optDouble("rating", 0). Technical length goes through json.optLong, which returns a long and therefore picks the long overload of setTechnicalLength, not the "hh:mm:ss" String parser.

String fields need a helper. org.json's optString turns JSONObject.NULL into the text "null" and a missing key into "". Neither should land in a title. The helper returns null when json.isNull(key) is true, which covers both a missing key and an explicit null. The string getters already turn a null field into "", so a mix read from {} reports "" for every string, just as a Cursor-built mix does for columns it never filled.

Genres are the next case. toJSON writes new JSONArray(getGenre()). Reading back, I build a fresh ArrayList rather than Arrays.asList, so the result is resizable, and I skip JSON nulls inside the array. An API mix whose mix_genres was empty splits to [""], which toJSON writes as [""]. That reads back as [""] too, so nothing is normalised away that the other paths keep. A missing "genres" key gives an empty list rather than null, the same thing getGenre would report anyway.

Tags and tracks were serialised with new Gson().toJson, so I deserialise the matching JSONArray text with Gson using a TypeToken for ArrayList<MixTag> and ArrayList<MixTrack>. That needs two imports, com.google.gson.reflect.TypeToken from the Gson library the file already uses and java.lang.reflect.Type. I assume Gson can rebuild MixTag and MixTrack from the fields it wrote. That is probably true, since Gson skips static members such as a CREATOR, but a test should confirm it. Null elements are skipped so they don't cause a NullPointerException.

Each tag and track is then stamped with this mix's id through setMixId. The API constructor does the same, for the same reason: a tag belongs to the mix that carries it. The stamping has to come after setId, which it does because the id is the first field read. The tagList and trackListing field initialisers have already run, so I add into those lists directly.

Concrete example. Take {"mix_id":42,"mix_title":"Rock'n'Roll","explicit":true,"rating":87.5,"technical_length":3723,"genres":["House","Deep House"]}. Today there is no way to get a Mix from it at all. With the new constructor it gives id 42, title "Rock'n'Roll", explicit true, rating 87.5, technical length 3723 and genres ["House","Deep House"]. The other strings are "" through the getters, the other ints are 0, and tag and track lists are empty. Calling toJSON on that mix writes the same values under the same keys, plus the defaulted ones.

Second example: {"mix_title":null,"rating":null}. optNullableString gives null for the title, so getTitle returns "" rather than "null". The explicit null rating makes optDouble fall back to 0, so getRating returns 0.0.

Error handling follows the file's split. The constructor itself throws nothing checked, because every access is an opt call. fromJSON(String) declares JSONException, since malformed text is the caller's problem and there is no partial object worth returning. toJSON keeps its current swallow-and-return behaviour, and I leave it alone. Its keys are a format that saved data may already rest on, so they stay exactly as written.

Comments need mending. The class header says only the API and Cursor constructors parse their sources into fields. It should now say that JSON goes both ways with the same keys. The toJSON comment should note that these are the keys the JSON constructor reads back. Adding a JSONObject overload doesn't disturb any existing call: ApiHelper passes a MixInternal and QuameVioDb passes a Cursor, so overload resolution is unchanged.

A test should pin down a full round trip: build a mix from a MixInternal with tags and tracks, call toJSON, pass the result through fromJSON(toString()), and compare every getter, the genre list and the sizes and mix ids of the tag and track lists. It should also check that {} yields zeros, false, "" and empty lists with no NaN rating, and that a JSON null string field reads back as "".

@@ -1,10 +1,12 @@
 /*
  * Holds one mix's metadata and moves it between four forms: the API model, a database row, an
- * Android Parcel and JSON. The constructors from the API model and from a Cursor parse their
- * sources into the same fields. getContentValues writes the row that the Cursor constructor reads
- * back, using the same column names and a 1/0 explicit flag. Getters turn null strings and lists
- * into empty values, so toJSON and getContentValues never emit nulls for them. Tags and tracks
- * travel in the parcel and the JSON but not in the database row, and equality rests on the id.
+ * Android Parcel and JSON. The constructors from the API model, from a Cursor and from a
+ * JSONObject parse their sources into the same fields. getContentValues writes the row that the
+ * Cursor constructor reads back, using the same column names and a 1/0 explicit flag, and toJSON
+ * writes the object that the JSONObject constructor reads back, using the same keys. Getters turn
+ * null strings and lists into empty values, so toJSON and getContentValues never emit nulls for
+ * them. Tags and tracks travel in the parcel and the JSON but not in the database row, and
+ * equality rests on the id.
  */
 package com.quamevio.sdk.models;
 
@@ -16,11 +18,13 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.quamevio.sdk.api.models.get.MixInfo.MixInternal;
 import com.quamevio.sdk.api.models.get.MixInfo.MixTagInternal;
 import com.quamevio.sdk.api.models.get.MixInfo.MixTrackInternal;
 import com.quamevio.sdk.utils.StringUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -154,6 +158,73 @@
             setNumVotes(cursor.getInt(cursor.getColumnIndexOrThrow("number_votes")));
         } catch (CursorIndexOutOfBoundsException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads an object in the shape toJSON writes, with the same keys, so a mix survives a round
+     * trip through JSON. A missing key or a JSON null leaves that field unset, which the getters
+     * report as 0, false or an empty value.
+     */
+    public Mix(JSONObject json) {
+        setId(json.optInt("mix_id"));
+        setTitle(optNullableString(json, "mix_title"));
+        setMp3File(optNullableString(json, "mix_mp3_file"));
+        setAacFile(optNullableString(json, "mix_aac_file"));
+        setArt(optNullableString(json, "mix_art"));
+        setDjId(json.optInt("mix_dj_id"));
+        setBpm(optNullableString(json, "mix_bpm"));
+        setBpmClass(optNullableString(json, "mix_bpm_class"));
+        setLength(json.optInt("mix_length"));
+        setDescription(optNullableString(json, "description"));
+        setExplicit(json.optBoolean("explicit"));
+        // Without the fallback a missing rating would read as NaN, which toJSON cannot write.
+        setRating(json.optDouble("rating", 0));
+        setDownloads(json.optInt("downloads"));
+        setNumVotes(json.optInt("numVotes"));
+        setTechnicalLength(json.optLong("technical_length"));
+
+        // Genres come back into a resizable list, and JSON nulls inside the array are skipped.
+        genre = new ArrayList<>();
+        JSONArray genres = json.optJSONArray("genres");
+        if (genres != null) {
+            for (int i = 0; i < genres.length(); i++) {
+                if (!genres.isNull(i))
+                    genre.add(genres.optString(i));
+            }
+        }
+
+        // toJSON writes tags and tracks with Gson, so Gson reads them back. As in the API model
+        // constructor, each one is stamped with this mix's id, so setId above must run first.
+        Gson gson = new Gson();
+        JSONArray tags = json.optJSONArray("tags");
+        if (tags != null) {
+            Type tagType = new TypeToken<ArrayList<MixTag>>() {
+            }.getType();
+            ArrayList<MixTag> parsedTags = gson.fromJson(tags.toString(), tagType);
+            if (parsedTags != null) {
+                for (MixTag mixTag : parsedTags) {
+                    if (mixTag == null)
+                        continue;
+                    mixTag.setMixId(this.getId());
+                    tagList.add(mixTag);
+                }
+            }
+        }
+
+        JSONArray tracks = json.optJSONArray("tracks");
+        if (tracks != null) {
+            Type trackType = new TypeToken<ArrayList<MixTrack>>() {
+            }.getType();
+            ArrayList<MixTrack> parsedTracks = gson.fromJson(tracks.toString(), trackType);
+            if (parsedTracks != null) {
+                for (MixTrack mixTrack : parsedTracks) {
+                    if (mixTrack == null)
+                        continue;
+                    mixTrack.setMixId(this.getId());
+                    trackListing.add(mixTrack);
+                }
+            }
         }
     }
 
@@ -403,7 +474,8 @@
 
     /**
      * Keys differ from the database column names (mix_mp3_file here against mix_file in
-     * getContentValues), so this output does not match the Cursor columns.
+     * getContentValues), so this output does not match the Cursor columns. Mix(JSONObject) and
+     * fromJSON read these same keys back.
      */
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
@@ -439,6 +511,14 @@
     }
 
     /**
+     * Parses the text of a toJSON object back into a mix. Malformed text throws JSONException,
+     * unlike toJSON, which swallows it.
+     */
+    public static Mix fromJSON(String json) throws JSONException {
+        return new Mix(new JSONObject(json));
+    }
+
+    /**
      * Column names match those Mix(Cursor) reads, explicit is stored as 1 or 0, and genres are
      * joined with commas for the split on read.
      */
@@ -465,4 +545,12 @@
 
         return cv;
     }
+
+    /**
+     * Returns null for a missing key or a JSON null, so the getters give "" rather than the text
+     * "null" that optString produces for JSONObject.NULL.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
